Leaving the page that hosts the applet does not tear down what the applet opened. If the program runs in its own window, that window stays on screen after the applet is destroyed, and the shared frame, launch button and current-applet references remain set. A later applet in the same JVM can find and retitle the old window, and isApplet() still reports true. A click or window-close event that was queued before teardown can also fail on state that is gone. Destroying the applet should close its window and clear the shared state it set up.

Today destroy() does only one thing. When shouldShowButton() is true, it removes everything from the applet's content pane, and then it returns. It never touches the JFrame. The frame is created in createFrame() and configured by configureFrame() with DO_NOTHING_ON_CLOSE and a windowClosing listener, so nothing hides it except closeFrame(). As a result, a window that is open when the browser destroys the applet stays open. Its close box still works, because the listener calls closeFrame(). That call then re-enables a launch button that has already been taken off the page.

The static fields make this worse. frame, launchButton and currentApplet are all static and are never cleared. The frame field is only reassigned when a later createFrame() runs with useFrame set. Take a second applet loaded in the same JVM with no "launch" and no "frame" parameter. Its init() sets useFrame to false and calls createFrame(), which skips building a frame and then calls updateTitle(). updateTitle() tests frame != null rather than useFrame, so it sets the title of the first applet's leftover window to the second applet's name. isApplet() also keeps returning true after the only applet is gone, because currentApplet still points at it.

The fix belongs in destroy(). I want the content-pane removal to stay exactly as it is, still conditioned on shouldShowButton(). After that, destroy() should tear down the shared state, but only when currentApplet == this. The fields are shared by every instance, and ConsoleApplet probably creates further BaseApplet instances through instantiate() and calls their launch() without ever calling init(). If one of those were ever destroyed, it must not wipe the host applet's frame and button. Checking ownership through currentApplet is the signal the class already gives for "the instance that ran init() last".

For the owning instance, destroy() hides and disposes the frame and then sets frame, launchButton and currentApplet to null. I pull the hide-and-dispose pair that closeFrame() already performs into one small static helper that also checks for a null frame. Both closeFrame() and destroy() use it. I prefer this to copying the two calls into destroy(), because closeFrame() needs the null check now anyway. A window-close event that was queued before destroy() would otherwise reach closeFrame() while useFrame is still true and frame is null, and throw. closeFrame() keeps its existing launchButton null test, so once the button is cleared it simply does not re-enable anything.

The launch button's action listener has the same race. It calls BaseApplet.getLaunchButton().setEnabled(false) directly, so a click event already in the queue when destroy() clears launchButton would throw before createFrame() runs. It would also build a frame for an applet that no longer exists. The listener should fetch the button once, return quietly when it is null, and otherwise disable it and call createFrame() as it does now.

I considered resetting useFrame in destroy() as well. It isn't needed, because init() sets useFrame to false and readParams() recomputes it before anything reads it. Leaving it alone also means closeFrame() behaves exactly as before for any applet that is still alive. I also considered changing the content-pane removal to test launchButton instead of shouldShowButton(), but that would change behaviour that nobody needs changed here.

Two examples. Take an applet with launch=Demo whose button has been clicked, so the frame is showing. Today destroy() empties the content pane, the "Demo" window stays visible, and isApplet() stays true. With the change, the window is hidden and disposed, frame, launchButton and currentApplet are null, and isApplet() returns false. Now take an applet with frame=1 and no launch name. init() calls createFrame() directly and the button is never built. Today destroy() skips removeAll() and leaves the window up. With the change, removeAll() is still skipped, but the window is disposed. For an applet with neither parameter, frame is null, so the helper does nothing and only currentApplet is cleared.

A caller can notice one difference: isApplet() now returns false once the applet that ran init() has been destroyed. Its comment has to say so, and so does the note on currentApplet. The note on frame should also say it is null both before createFrame() and after destroy(). getContentArea() and getParam() would now throw if called after destroy(), but nothing should run them on a destroyed applet. ConsoleApplet only uses them from createFrame() and readParams(), which belong to init() or the launch button.

A test should check several things. After init() with launch set, a simulated click and then destroy(), the frame is no longer displayable and isApplet() is false. A windowClosing event delivered after destroy() must not throw. Firing the old button's action after destroy() must not create a frame. Finally, a second init() without parameters must not change the title of any earlier window.

@@ -28,11 +28,11 @@
   // forces frame to appear rather than waiting for "launch" button push
   private static boolean frameMode;
   protected static boolean useFrame = true;
-  // main frame
+  // main frame; null until createFrame() and again after destroy()
   protected static JFrame frame;
   private static JButton launchButton;
 
-  // assigned in init()
+  // assigned in init(), cleared by the same instance's destroy()
   private static JApplet currentApplet;
 
   // -----------------------------------------------------------------------
@@ -87,7 +87,7 @@
   }
 
   public static boolean isApplet() {
-    // True only once init() has run on some instance.
+    // True from init() on some instance until that instance's destroy() runs.
     if (currentApplet != null) return true; 
     return false;
   }
@@ -116,8 +116,12 @@
       {
         public final void actionPerformed(ActionEvent e)
         {
+          // A click queued before destroy() must not build a frame for an applet that is gone.
+          JButton button = BaseApplet.getLaunchButton();
+          if (button == null)
+            return;
           // Disabled so further clicks cannot build a second frame; closeFrame enables it again.
-          BaseApplet.getLaunchButton().setEnabled(false);
+          button.setEnabled(false);
           createFrame();
         }
       });
@@ -131,6 +135,16 @@
     if (debug) Streams.stdout.println("Application.destroy()");
     if (shouldShowButton())
       getContentPane().removeAll();
+    if (currentApplet == this)
+    {
+      // The frame ignores close requests on its own, so without this it stays on screen after
+      // the page that opened it is gone; clearing the shared state also keeps a later init()
+      // from retitling or reusing this applet's frame and button.
+      disposeFrame();
+      frame = null;
+      launchButton = null;
+      currentApplet = null;
+    }
   }
 
   public void start()
@@ -196,10 +210,19 @@
   {
     if (useFrame)
     {
+      disposeFrame();
+      if (launchButton != null && Streams.getEnabled())
+        launchButton.setEnabled(true);
+    }
+  }
+
+  /** Hides and disposes the frame if there is one; a close request queued before destroy() finds none. */
+  private static void disposeFrame()
+  {
+    if (frame != null)
+    {
       frame.setVisible(false);
       frame.dispose();
-      if (launchButton != null && Streams.getEnabled())
-        launchButton.setEnabled(true);
     }
   }
 
